Browsing a large database with this agent is tedious: once a category such as Tables or Stored Procedures is expanded, every object in the schema (or in all schemas) is listed, and there is no way to narrow the list. The agent already declares properties for connection and BiDi settings, so users expect a setting to restrict the listing too. Add an optional ObjectNameFilter agent property that takes a SQL-style name pattern, with % and _ as wildcards and matched without regard to case. Only matching tables, views, stored procedures and synonyms should appear. Leaving it blank must keep today's behaviour.

Today getTreeNodes works in three levels. An empty filter lists the schemas plus the virtual "ALL SCHEMAS" node. A filter without a known suffix gives the four category nodes. A filter ending in Tables, Views, Stored Procedures or Synonyms/Nicknames asks JDBCDBAnalyzer for every object of that kind in the schema, with a null schema for "ALL SCHEMAS", and turns each name into a TreeNode. No narrowing happens at any step: each branch loops over the whole array from the analyzer, converts the name when isBidiTransform is set, and adds it to the vector. On a schema with thousands of tables, or with "ALL SCHEMAS", the user has to scroll through everything to find a few objects.

The agent's configurable behaviour comes from the properties declared in getAgentProperties and read back in init through odkUtil.getAgentProperty, so a filter belongs there as a seventh property rather than inside the filter string getTreeNodes receives. That string is built by the framework from the node path the user expands, so it is probably not something users type, and its parsing already relies on endsWith checks for the category suffixes. Packing a pattern into it would break those checks.

The property is optional, like DefaultBOPrefix, so it gets false in the fourth constructor argument and the same plain string type 5, with "1" and nulls in the remaining slots, copying the DefaultBOPrefix line. It goes into index 6, which means the array created in the constructor grows from six slots to seven. I use a literal description rather than odkUtil.getMsg, because I would otherwise have to invent a catalogue number with no message behind it. The user types the property name into the connector configuration, so it keeps the plain name ObjectNameFilter.

For the pattern syntax, % and _ fit best. The file already uses "%:" to mean "any schema", and these are the wildcards of JDBC metadata patterns, so people who set up this agent know them. Matching is against the whole name, so "CUST" alone matches only an object called CUST and "CUST%" is needed for a prefix. Case is ignored, both CASE_INSENSITIVE and UNICODE_CASE, since catalog names are often stored in upper case while users type lower case.

I build the regular expression once in init rather than per call. The helper walks the text, gathers literal runs and quotes each run with Pattern.quote, turning % into .* and _ into a single dot. Because every literal piece is quoted, characters such as a dot, a dollar sign or brackets in a table name stay literal. No user input can produce a pattern that fails to compile, so init gains no new exception path. DOTALL is set so an odd name with a line break still matches %.

Reading the property in init needs more care than the other values. The required ones dereference allValues[0] directly. For an optional property that was never set, the existing BiDi code already shows that allValues[0] may be null. Whether getAgentProperty can return null or an empty array for a property missing from an older configuration still has to be checked, so I test each step and treat any missing or blank value, after trimming, as "no filter". objectNamePattern is reset to null at that point, so a second init with a blank value does not keep a pattern from an earlier run. The read goes after the DatabaseDriver lookup and before the manager is built, so a connection failure still throws exactly as now.

In each of the four object branches, a check after the BiDi conversion skips names the pattern rejects. I place it after the conversion on purpose: the names shown in the tree are already in the default style, and the pattern is typed in the same tool, so it is probably in that form too. Matching the stored form would make a BiDi user's filter miss names that look identical on screen. The schema listing, the "ALL SCHEMAS" node and the four category nodes stay unfiltered, because the filter targets objects and hiding a schema would hide the categories under it.

I considered filtering the finished treeNodes array once at the end of getTreeNodes. That would save three edits, but the schema and category nodes would pass through it too, and telling them apart would need TreeNode accessors this class never uses. I also considered filtering inside JDBCDBAnalyzer by passing the pattern on, but its getTables, getViews and similar calls take a second int argument whose meaning is not used here, and JDBCBoSpecBuilder creates its own analyzer from JDBCOda.dbMgr to generate definitions. Changing the analyzer could then change what generateDefs produces. Keeping the filter in the tree code limits it to what the user sees when browsing.

An example: a schema with tables CUSTOMER, CUST_ADDR and ORDERS and the filter "cust%". Under the present lines the SALES:Tables level returns three nodes. With the new lines the pattern compiles to a quoted "cust" followed by .* and is case-insensitive, so CUSTOMER and CUST_ADDR pass and ORDERS is skipped, giving two nodes. With the filter "ORDERS" only the table named exactly ORDERS comes back, and a table ORDERS_OLD does not.

A second example is the blank case. With no value, null or only spaces, objectNamePattern stays null, matchesObjectFilter returns true for every name, and the loops add exactly what they add today, in the same order. A filter that matches nothing gives an empty TreeNode array, the same result the code already returns for a schema with no objects of that kind. No new exception is possible.

Several comments have to follow. The class header says the agent declares six properties; it now also mentions the optional filter. The javadoc on agtProperties speaks of six slots and indexes 0 to 5, and the one on getAgentProperties says all six properties, with indexes 4 and 5 passed false. Both move to seven and index 6. The init javadoc says only the BiDi property has a fallback, which the filter's handling of a blank value makes false. The loop comments that say one TreeNode per table, view or object become "per matching" object.

The only new import is java.util.regex.Pattern, which is standard. The new field is private, and the two helpers are private: buildNamePattern is static, matchesObjectFilter is not. No name that JDBCBoSpecBuilder, JDBCDBAnalyzer or JDBCDBManager reads changes; they reach dbMgr and odkUtil, which stay as they are. The integration test drives the agent from a properties file that probably has no ObjectNameFilter entry, which is exactly the blank path.

A test should pin down the pattern conversion on its own terms. "cust%" must accept CUSTOMER and reject ORDERS. "A_C" must accept ABC and AXC but not ABBC. A name holding a regex metacharacter, such as "T.1" against "TX1", must not match, which proves the quoting. Any caller that relied on getAgentProperties returning six entries now gets seven, with the filter last and marked not required. For getTreeNodes, a blank filter must return the same nodes as before, and a set filter must leave the schema and category levels untouched.

@@ -1,7 +1,8 @@
 /*
  * Connects a JDBC database to an ODKAgentBase agent framework. It declares six connection and BiDi
- * properties, opens a shared JDBCDBManager from their values, browses database objects as a tree,
- * and turns the chosen names into business object definitions. init must run before getTreeNodes
+ * properties plus an optional object name filter, opens a shared JDBCDBManager from their values,
+ * browses database objects as a tree, listing only object names that match the filter, and turns
+ * the chosen names into business object definitions. init must run before getTreeNodes
  * and generateDefs, because it sets the static dbMgr and the bidiStyle and isBidiTransform fields
  * those methods read; terminate then releases the manager's connections. getTreeNodes works in
  * levels keyed by a filter of the form schema:category. Names read from the database are converted
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class JDBCOda extends ODKAgentBase {
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n (C) Copyright Example Corp. All Rights Reserved.\n\n";
@@ -33,7 +35,7 @@
 	 */
 	public static ODKUtility odkUtil = null;
 	/**
-	 * Sized in the constructor to exactly six slots, matching indexes 0 to 5 filled by
+	 * Sized in the constructor to exactly seven slots, matching indexes 0 to 6 filled by
 	 * getAgentProperties.
 	 */
 	AgentProperty[] agtProperties = null;
@@ -49,15 +51,20 @@
 	 * every BiDi conversion in this class.
 	 */
 	private boolean isBidiTransform = false;
+	/**
+	 * Compiled from the optional ObjectNameFilter property by init. Null means every table, view,
+	 * stored procedure and synonym is listed by getTreeNodes.
+	 */
+	private Pattern objectNamePattern = null;
 
 	public JDBCOda() {
 		odkUtil = ODKUtility.getODKUtility();
-		agtProperties = new AgentProperty[6];
-	}
-
-	/**
-	 * Rebuilds all six properties on each call into the same array. Indexes 0 to 3 are passed true
-	 * in the fourth argument and indexes 4 and 5 are passed false, and only the password is marked
+		agtProperties = new AgentProperty[7];
+	}
+
+	/**
+	 * Rebuilds all seven properties on each call into the same array. Indexes 0 to 3 are passed true
+	 * in the fourth argument and indexes 4 to 6 are passed false, and only the password is marked
 	 * hidden.
 	 */
 	public AgentProperty[] getAgentProperties() throws ODKException {
@@ -85,13 +92,18 @@
 			agentproperty = new AgentProperty("BiDi.ExtApplicationMetaData", 5, odkUtil.getMsg(9918, 5), false, true, "1", null, bidiDefaultStyles);
 		}
 		agtProperties[5] = agentproperty;
+		// Optional SQL-style pattern (% and _ as wildcards) restricting the object names listed
+		// when browsing. Left blank, every object is listed.
+		agentproperty = new AgentProperty("ObjectNameFilter", 5, "Pattern restricting the database object names listed when browsing (% matches any characters, _ one character)", false, false, "1", null, null);
+		agtProperties[6] = agentproperty;
 
 		return agtProperties;
 	}
 
 	/**
 	 * Reads the properties from getAgentProperties by name and dereferences allValues[0] for each
-	 * one; only the BiDi property has a fallback for a null or empty value.
+	 * required one; the BiDi property falls back to the default style for a null or empty value,
+	 * and a missing or blank ObjectNameFilter leaves browsing unrestricted.
 	 */
 	public void init() throws ODKException {
 		odkUtil.trace(1, 9000, 4, "init");
@@ -139,6 +151,18 @@
 
 		dbmProp = odkUtil.getAgentProperty("DatabaseDriver");
 		String dbDriver = (dbmProp.allValues[0]).toString();
+
+		// The filter is optional, so every step of the lookup may be empty. A blank value resets
+		// the pattern, so browsing lists every object.
+		objectNamePattern = null;
+		dbmProp = odkUtil.getAgentProperty("ObjectNameFilter");
+		if (dbmProp != null && dbmProp.allValues != null && dbmProp.allValues.length > 0
+				&& dbmProp.allValues[0] != null) {
+			String nameFilter = (dbmProp.allValues[0]).toString().trim();
+			if (nameFilter.length() > 0) {
+				objectNamePattern = buildNamePattern(nameFilter);
+			}
+		}
 		
 		try {
 			// The manager is built with the possibly converted URL. A failure is traced and
@@ -226,10 +250,14 @@
 					// category nodes.
 					isNewNode=false; 
 					isNodeEnable=true;
-					//Create one TreeNode per table
+					//Create one TreeNode per matching table
 					for (i=0; i<tableNames.length; i++) {
 						if (isBidiTransform) {
 							tableNames[i] = CwBiDiEngine.BiDiStringTransformation(tableNames[i], bidiStyle, bidiDefaultStyle);
+						}
+						// The filter is matched against the name as it is shown in the tree.
+						if (!matchesObjectFilter(tableNames[i])) {
+							continue;
 						}
 						vector.addElement(new TreeNode(tableNames[i], "Table", isNodeEnable,isNewNode));
 					}
@@ -258,10 +286,13 @@
 					viewNames = dbAnalyzer.getViews(schemaName, 0);
 					isNewNode=false;
 					isNodeEnable=true;
-					//Create one TreeNode per view
+					//Create one TreeNode per matching view
 					for (; i<viewNames.length; i++) {
 						if (isBidiTransform) {
 							viewNames[i] = CwBiDiEngine.BiDiStringTransformation(viewNames[i], bidiStyle, bidiDefaultStyle);
+						}
+						if (!matchesObjectFilter(viewNames[i])) {
+							continue;
 						}
 						vector.addElement(new TreeNode(viewNames[i], "View",isNodeEnable,isNewNode));
 					}	
@@ -290,10 +321,13 @@
 					spNames = dbAnalyzer.getStoredProcedures(schemaName, 0);
 					isNewNode=false;
 					isNodeEnable=true;
-					//Create one TreeNode per databaseobject
+					//Create one TreeNode per matching databaseobject
 					for (; i<spNames.length; i++) {
 						if (isBidiTransform) {
 							spNames[i] = CwBiDiEngine.BiDiStringTransformation(spNames[i], bidiStyle, bidiDefaultStyle);
+						}
+						if (!matchesObjectFilter(spNames[i])) {
+							continue;
 						}
 						vector.addElement(new TreeNode(spNames[i], "Stored Procedure",isNodeEnable,isNewNode));
 					}
@@ -321,10 +355,13 @@
 					synNames = dbAnalyzer.getSynonymsAndNicknames(schemaName, 0);
 					isNewNode=false;
 					isNodeEnable=true;
-					//Create one TreeNode per databaseobject
+					//Create one TreeNode per matching databaseobject
 					for (; i<synNames.length; i++) {
 						if (isBidiTransform) {
 							synNames[i] = CwBiDiEngine.BiDiStringTransformation(synNames[i], bidiStyle, bidiDefaultStyle);
+						}
+						if (!matchesObjectFilter(synNames[i])) {
+							continue;
 						}
 						vector.addElement(new TreeNode(synNames[i], "Synonym/NickName",isNodeEnable,isNewNode));
 					}
@@ -382,6 +419,45 @@
 	}
 
 	/**
+	 * Turns a SQL-style name pattern into a whole-name, case-insensitive regular expression. '%'
+	 * matches any run of characters and '_' exactly one; everything else is quoted, so it is
+	 * always matched literally and the pattern always compiles.
+	 */
+	private static Pattern buildNamePattern(String filterText) {
+		StringBuffer regex = new StringBuffer();
+		StringBuffer literal = new StringBuffer();
+		for (int i = 0; i < filterText.length(); i++) {
+			char c = filterText.charAt(i);
+			if (c == '%' || c == '_') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '%' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+
+	/**
+	 * True when no object name filter is configured or the whole name matches it.
+	 */
+	private boolean matchesObjectFilter(String name) {
+		if (objectNamePattern == null) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		return objectNamePattern.matcher(name).matches();
+	}
+
+	/**
 	 * Its result is traced by init on each start-up.
 	 */
 	public String getJDBCODAVersion() {
